The all-comments check for evaluation 401 covers the newest tab, the hottest tab and the reply thread in one long test, so an early failure hides everything after it. It also always posts a third reply under comment 51 before looking at the screen. A screen that offered the thread link on that comment regardless of its reply count would therefore still pass. Please have the three behaviours checked independently, cover comment 51 without the extra reply, where no thread link should show, and confirm that the extra reply does not change the comment count in the title.

The class has a single test, sortedCommentsAndAThread. It signs in, posts a reply under comment 51, opens the page, reads the newest tab, switches to the hottest tab and finally follows the thread link. Every stage depends on the one before it. If the toolbar title is wrong, the hottest order and the thread extras are never looked at, and the failing test's name says only that something among sorting and threads broke.

The larger gap is in the setup. The comment above the post says it adds a third reply under comment 51 so that the comment links to its thread. That describes a condition: enough replies gives a link, fewer does not. The present test only ever visits the side where the link should exist. The post is unconditional and comes before the page opens, so the state with two replies is never seen.

A concrete case shows what slips through. Suppose the row stopped looking at the reply count and always made the see view visible. Under the present test comment 51 has three replies, visible is the right answer, and nothing fails. With a case that leaves the replies alone, the same fault gives View.VISIBLE, which is 0, where the test demands anything other than 0, so it fails. If the row hides the view as View.GONE, which is 8, the new case passes. I compare against VISIBLE and not with GONE because the requirement is that no link shows; whether the row uses GONE or INVISIBLE is its own business.

To get there I need to open the page with and without the extra reply, so the opening steps have to be shared. I turn the first half of the existing test into openAllComments, which goes through the moreComment button, builds the activity and returns once the newest tab holds its three comments. It deliberately neither signs in nor posts. The thread case has to sign in, then post, then open, and I want to keep that order because the detail data is fetched while opening and should reflect the reply. Each test therefore signs in itself, which costs one repeated line but keeps the sequence readable.

The hottest tab gets the same treatment in openHottest, because three cases need it: the order check, the link with three replies and the missing link with two. It keeps the existing rule that the tab is selected before waiting on its fragment. Since openAllComments has already waited for the newest tab, the switch happens from the same settled state as today. Selecting the second tab straight after the activity is built would be a slightly different path through the pager, and I see no reason to introduce that here.

I considered a smaller approach: keep the single test, check the link before posting, then post and open the page again. That would cover the missing state, but it makes the long chain longer and leaves a second activity alive in the same test. It would also keep the problem that one early failure masks the rest. Separate tests with two small helpers solve both concerns, and the existing assertions can stay as they are, in the case they belong to.

Moving the post into the thread case has one side effect I want to handle. Today the title 全部评论(3) is checked after the reply has been added, so the test quietly shows that a reply is not counted as a comment. Once the newest case no longer posts, that would be lost. I therefore check the title again in the thread case, right after opening, with a comment giving the reason. The expected text is the same in both: 3 with the untouched replies and 3 with the added one.

The case without a link also needs to be about the right comment. Looking at the first row and finding no link would mean little if another comment had moved to the top. So it first checks that the top of the hottest tab is 冬天还能跑这么多，可以的, the text the order check already expects there. The thread case pins the same row from the other side, since its click must pass 51 as evaluationCommeintId and 401 as msgId.

One assumption should be checked when this runs. The new case relies on comment 51 having two replies when its test starts, so a reply posted by the thread case must not survive into it. The server is reached through server.port() on the test, and it is probably set up afresh for each one, but that belongs to the base class. If it were shared, the result would depend on test order, and the fix would be to reset its data there and not to weaken the new assertion.

Beyond that, assertNotEquals needs importing from the same JUnit class as assertEquals, and the comment at the top has to change, because it describes one test that always posts first. The later helper and the wait conditions keep their form, so the timing of each load is driven as before. Everything stays within the test class.

@@ -1,9 +1,9 @@
 /*
- * Checks AllCommentsActivity for evaluation "401". The test first posts a reply under comment 51
- * through the API so that comment has enough replies to link to its thread. It then opens the page
- * from EvaluationDetailsActivity and reads the newest and hottest tabs through the pager's
- * fragments, stepping the main looper clock with later while waiting. Finally it follows the top
- * hottest comment's "see" link and checks the extras passed to CommentDetails2Activity.
+ * Checks AllCommentsActivity for evaluation "401". Each test opens the page from
+ * EvaluationDetailsActivity and reads its tabs through the pager's fragments, stepping the main
+ * looper clock with later while waiting. One test first posts a third reply under comment 51
+ * through the API, follows that comment's "see" link and checks the extras passed to
+ * CommentDetails2Activity. Another leaves the replies alone and checks that no link shows.
  */
 package com.selrerio.weilan.activity.navigation;
 
@@ -32,6 +32,7 @@
 
 import static com.selrerio.weilan.fragment.home.CarTestHelper.data;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** K12: all comments of an evaluation, newest or most liked first, and a comment's reply thread. */
@@ -47,12 +48,11 @@
         return true;
     }
 
-    @Test
-    public void sortedCommentsAndAThread() throws Exception {
-        signIn("13800000001", "654321");
-        // a third reply under comment 51, so that it links to its thread
-        CarTestHelper.post(server.port(), "chooseCar/commentEvaluation", "evaluationId", "401", "content", "还有谁",
-                "evaluationCommentId", "51", "receiverId", "3");
+    /**
+     * Follows the evaluation's moreComment button to the page and returns it once the newest tab,
+     * the one shown first, holds its three comments. The caller signs in beforehand.
+     */
+    private AllCommentsActivity openAllComments() throws Exception {
         // The detail data is fetched from the server and passed as the "data" extra, as the
         // evaluation screen expects.
         JsonObject data = CarTestHelper.post(server.port(), "chooseCar/getEvaDetail", "evaluationId", "401").getAsJsonObject("data");
@@ -67,6 +67,14 @@
         AllCommentsActivity all = Robolectric.buildActivity(AllCommentsActivity.class, intent).setup().get();
         final Fragment newest = ((FragmentTabAdapter) all.mViewPager.getAdapter()).getItem(0);
         waitUntil(() -> later() && data(newest, R.id.mRecyclerView).size() == 3);
+        return all;
+    }
+
+    @Test
+    public void newestCommentComesFirst() throws Exception {
+        signIn("13800000001", "654321");
+        AllCommentsActivity all = openAllComments();
+        Fragment newest = ((FragmentTabAdapter) all.mViewPager.getAdapter()).getItem(0);
         // The toolbar title shows the comment count, 3, in parentheses.
         assertEquals("全部评论(3)", all.mToolbar.getTitle().toString());
         List<?> comments = data(newest, R.id.mRecyclerView);
@@ -74,13 +82,35 @@
         View first = CarTestHelper.row((RecyclerView) newest.getView().findViewById(R.id.mRecyclerView), 0);
         // The newest comment is listed first and is numbered 3F, the third of the three comments.
         assertEquals("3F", ((TextView) first.findViewById(R.id.floor)).getText().toString());
+    }
 
+    /** Switches to the hottest tab and returns its fragment once it holds its three comments. */
+    private Fragment openHottest(AllCommentsActivity all) throws Exception {
         // The hottest tab loads only once it is selected, so the test selects it before waiting on
         // its fragment.
         all.mTabLayout.getTabAt(1).select();
         final Fragment hottest = ((FragmentTabAdapter) all.mViewPager.getAdapter()).getItem(1);
         waitUntil(() -> later() && data(hottest, R.id.mRecyclerView).size() == 3);
+        return hottest;
+    }
+
+    @Test
+    public void mostLikedCommentComesFirst() throws Exception {
+        signIn("13800000001", "654321");
+        Fragment hottest = openHottest(openAllComments());
         assertEquals("冬天还能跑这么多，可以的", ((EvaluationCommentEntity) data(hottest, R.id.mRecyclerView).get(0)).getContent());
+    }
+
+    @Test
+    public void commentWithThreeRepliesLinksToItsThread() throws Exception {
+        signIn("13800000001", "654321");
+        // a third reply under comment 51, so that it links to its thread
+        CarTestHelper.post(server.port(), "chooseCar/commentEvaluation", "evaluationId", "401", "content", "还有谁",
+                "evaluationCommentId", "51", "receiverId", "3");
+        AllCommentsActivity all = openAllComments();
+        // The added reply is not counted as a comment of the evaluation.
+        assertEquals("全部评论(3)", all.mToolbar.getTitle().toString());
+        Fragment hottest = openHottest(all);
         View top = CarTestHelper.row((RecyclerView) hottest.getView().findViewById(R.id.mRecyclerView), 0);
         // The "see" link is visible on the top hottest comment, which is comment 51, the one that
         // received the extra reply.
@@ -94,4 +124,14 @@
         assertEquals(51, thread.getIntExtra("evaluationCommeintId", 0));
         assertEquals("401", thread.getStringExtra("msgId"));
     }
+
+    @Test
+    public void commentWithTwoRepliesHasNoThreadLink() throws Exception {
+        signIn("13800000001", "654321");
+        Fragment hottest = openHottest(openAllComments());
+        // Comment 51 is still on top, but without the third reply it offers no link.
+        assertEquals("冬天还能跑这么多，可以的", ((EvaluationCommentEntity) data(hottest, R.id.mRecyclerView).get(0)).getContent());
+        View top = CarTestHelper.row((RecyclerView) hottest.getView().findViewById(R.id.mRecyclerView), 0);
+        assertNotEquals(View.VISIBLE, top.findViewById(R.id.see).getVisibility());
+    }
 }
